A PetData read from JSON does not match one built in Kotlin. If a payload leaves out a key, the declared default is ignored: level comes back as 0 instead of 1, cleanliness as 0 instead of 100, and the non-null name and type can be null. Whole numbers inside customData also turn into Double, so 3 is sent back as 3.0 and large ids lose digits. Missing keys should get the declared defaults, name and type should never be null, and integers in customData should read back as Long. Kotlin callers must still supply the five required values.

The class comment already describes the trouble. The primary constructor has parameters without defaults, so the class has no no-argument constructor, and Gson falls back to allocating the object without running any constructor. Every Kotlin default is skipped on that path, and a field whose key is absent keeps the raw JVM value, 0 or null.

For most of the nullable counters that is harmless, because null is their default anyway. It matters where the default carries meaning. A payload with only pet_name, pet_type, hunger, happiness and energy gives cleanliness 0 and level 0 today, so a clean level 1 pet arrives as a filthy pet at a level that new instances never start from. With a constructor that Gson can call, the same payload gives cleanliness 100 and level 1.

The simplest fix would be a default on each of the five required parameters, since Kotlin then generates the no-argument constructor itself. I don't want that, because it would also let any Kotlin code write PetData() and get a nameless pet without a compile error. A private secondary constructor that delegates to the primary one gives Gson what it needs and leaves the compile-time requirement in place. Gson looks up declared constructors and makes them accessible, so private is no obstacle.

That constructor has to choose values for the five. For hunger, happiness and energy I use 0, which is what an absent key already produces, so nothing changes there. For the name and type I use empty text, the neutral value that respects the non-null declaration. The sync repository builds PetData with positional and named arguments for id and these five parameters, and both forms still resolve to the primary constructor.

Running the constructor does not settle an explicit null. For a primitive field Gson ignores a JSON null, so "level": null now leaves the 1 from the constructor. For a reference field it assigns the null, so "pet_name": null would overwrite the empty text and put a null back into a non-null String. The failure would then surface wherever the name is first used, far from the parsing.

So petName and petType each need an adapter that turns null into empty text. It has to be declared with nullSafe = false, because by default Gson wraps an annotated adapter so that a JSON null is answered before the adapter sees it, and the substitution would never run. Inside, I fetch the ordinary String adapter from the Gson instance and only replace a null result. That keeps whatever leniency the standard adapter has, such as accepting a number where text is expected.

The third gap is customData. Its values are typed Any, and Gson's default reading of an untyped number is Double. A stored 3 reads as 3.0 and is written back as 3.0, and 1700000000000 goes back out as 1.7E12. An id such as 9007199254740993 is worse, because Double cannot hold it and it becomes 9007199254740992.0. Merely reading and saving a pet therefore alters data that nobody touched.

Newer Gson versions have a number policy on the builder that addresses this, but it would depend on every place that creates a Gson instance and on the library version in use. It would also change untyped numbers in every other model read by that instance. Attaching the rule to the one field with @JsonAdapter keeps it local and holds whichever instance does the parsing.

For the number type I parse the token's text as a Long and fall back to Double when that fails. So 3 becomes 3L, 9007199254740993 stays exact, 0.5 stays 0.5, and 3.0 remains a Double because it was sent with a fraction. I considered returning Int for small values, but the type would then depend on magnitude, and a counter would change type as it grew. Long for every plain integer is easier to rely on.

This is a visible change for any code that casts a customData value to Double, since such a cast on an integer would now fail or give null. Code that goes through Number is unaffected. Whether any reader does the former still has to be checked, and the class comment has to state the new rule because it currently promises Double.

The custom reader should not narrow what is accepted today. Gson's map adapter also takes a JSON array, and some servers encode an empty map as []. I therefore handle only the object form myself and pass everything else to the standard adapter. A duplicate top-level key still raises JsonSyntaxException, as the map adapter does, while inside nested objects the last value keeps winning. Null entries stay null. Nested lists and objects go through the same value reader, so integers deep inside are treated the same way.

Writing goes entirely through the standard adapter in both factories, so the wire format keeps its keys and null customData is still left out under default settings. I use a factory with gson.getAdapter rather than a lone deserializer, because a deserializer on a field makes Gson look up a delegate for writing, and in some versions that lookup passes over the built-in map adapter. The field annotation plays no part in getAdapter for the plain type, so there is no recursion.

One consequence is worth knowing. A pet read from a payload without pet_name used to hold null and would omit the key when written; it now holds empty text and writes it. Likewise level goes back as 1 instead of 0. The level follows directly from honouring the defaults, and for the name an honest non-null value seems better than a hidden null. If the release build shrinks code, the private constructor and the two factories must be kept, since they are reached only through reflection; the existing rules for the models package probably cover them, but that needs checking.

Tests should pin a payload with only the five required keys and expect cleanliness 100 and level 1, then {} with empty name and type, and then explicit nulls for pet_name and level. For customData they should read 3, 0.5, 9007199254740993 and a nested list of integers, and write the result back to confirm that 3 stays 3. An empty array for custom_data should still give an empty map, and a repeated top-level key should still be rejected.

@@ -2,30 +2,43 @@
  * Holds one pet's full state as a Gson model, with each property bound to a snake_case JSON key
  * through @SerializedName so the Kotlin names can differ from the wire names. Only the name, type,
  * hunger, happiness and energy must be passed when building an instance in Kotlin, and every other
- * field has a default. Most counters, inventory maps and per-game scores are nullable, so a
+ * field has a default, which a JSON payload that lacks the key gets too. The adapter factories
+ * below the class cover what those defaults cannot: a null text, and the number types inside
+ * customData. Most counters, inventory maps and per-game scores are nullable, so a
  * payload can leave them out. Because it is a data class with only val properties, an instance
  * can't be changed in place, and copy() yields a modified one.
  */
 package com.garberen.widget.api.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Gson builds this class without running its constructor, because not every parameter has a
- * default and so there is no no-argument constructor. The Kotlin defaults, such as cleanliness 100
- * and level 1, therefore apply only to instances built in code. A JSON payload that lacks a key
- * leaves that field at 0 or null, even for the non-null petName. When written with Gson's default
- * settings, null fields are left out of the output. Numbers inside customData read back as Double,
- * because its values are typed Any.
+ * Gson builds this class through its private no-argument constructor, so a key that a JSON payload
+ * leaves out keeps the Kotlin default, such as cleanliness 100 and level 1. The five values that
+ * Kotlin callers must pass have no default; when their keys are absent, petName and petType are
+ * empty and the other three are 0. An explicit null for petName or petType is read as empty too.
+ * When written with Gson's default settings, null fields are left out of the output. Plain
+ * integers inside customData read back as Long, and all other numbers as Double.
  */
 data class PetData(
     @SerializedName("id")
     val id: Int? = null,
 
     @SerializedName("pet_name")
+    @JsonAdapter(RequiredTextAdapterFactory::class, nullSafe = false)
     val petName: String,
 
     @SerializedName("pet_type")
+    @JsonAdapter(RequiredTextAdapterFactory::class, nullSafe = false)
     val petType: String,
 
     @SerializedName("hunger")
@@ -107,6 +120,7 @@
     val activeBoosts: Map<String, Long>? = null,
 
     @SerializedName("custom_data")
+    @JsonAdapter(CustomDataAdapterFactory::class)
     val customData: Map<String, Any>? = null,
 
     // ========== Mini-games ==========
@@ -179,4 +193,82 @@
 
     @SerializedName("stack_best_score")
     val stackBestScore: Int? = null
-)
+) {
+    // Called by Gson through reflection, so that the defaults above apply to missing keys.
+    @Suppress("unused")
+    private constructor() : this(petName = "", petType = "", hunger = 0, happiness = 0, energy = 0)
+}
+
+/** Reads a JSON null as empty text, for String fields that are declared non-null. */
+internal class RequiredTextAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val standard = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                standard.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = standard.read(reader) ?: ("" as T)
+        }
+    }
+}
+
+/** Reads an untyped map while keeping plain integers as Long; writing is left to Gson. */
+internal class CustomDataAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val standard = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                standard.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // An empty map may arrive as [], which the standard adapter accepts.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return standard.read(reader)
+                return readEntries(reader) as T
+            }
+        }
+    }
+
+    private fun readEntries(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (entries.put(key, readValue(reader)) != null) {
+                throw JsonSyntaxException("duplicate key: $key")
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.NUMBER -> readNumber(reader.nextString())
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BEGIN_ARRAY -> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) items.add(readValue(reader))
+            reader.endArray()
+            items
+        }
+        JsonToken.BEGIN_OBJECT -> {
+            // As in Gson's own untyped reading, the last of two equal nested keys wins.
+            val nested = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) nested.put(reader.nextName(), readValue(reader))
+            reader.endObject()
+            nested
+        }
+        else -> reader.nextString()
+    }
+
+    private fun readNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+}
